The premises id in a commission offer is stored as text, while the favourites and exclusives entities and the commission request take a numeric id. Every caller has to parse it and guard against empty or non-numeric values. Provide a safe numeric id directly on the offer.

`premisesId` is a String with a plain getter and setter. The comment on the field warns that an empty or non-numeric value makes `Integer.parseInt` fail. The class itself offers nothing to help with that. The commission request in the server layer takes `int premisesId`, and the other entities store it as an int. So any caller matching an offer to a premises, or asking for its commissions again, probably repeats its own parse and its own try/catch, or forgets one and crashes on a blank id.

I want one place that turns the stored text into an int and never throws. I could change the field's type to int, but that would break `getPremisesId`/`setPremisesId` for existing callers. It could also break how the response is mapped onto the bean. So the String field and its accessors stay exactly as they are. I am also avoiding a `get…` prefix for the new method. A getter-style name might be picked up as an extra bean property by a JSON library that reads getters, which would quietly change what this Serializable bean looks like when written out. I will name it `parsePremisesId()`.

For a value that cannot be parsed, I return -1 rather than 0. `state` and `applyState` already show how a default of 0 gets mixed up with a real code. Premises ids are probably positive, so -1 clearly means "no usable id". A null or empty value gives -1, and surrounding whitespace is trimmed before parsing. Today, `Integer.parseInt("")` on the stored value throws NumberFormatException. With the new method, an empty id gives -1, `" 42 "` gives 42, and `"12a"` gives -1. The field comment has to change so it no longer implies that every caller must do the conversion itself.

A test should pin down these cases: null, empty, whitespace-padded digits, non-numeric text, and a plain number such as `"305"` giving 305. It should also check that `getPremisesId()` still returns the stored string unchanged.

@@ -34,7 +34,8 @@
     /**
      * premisesId is a String here, while CollectedEntity and ExclusivesEntity store it as an int,
      * so comparing ids across them needs a conversion. An empty or non-numeric value would fail
-     * Integer.parseInt.
+     * Integer.parseInt; parsePremisesId() does the conversion safely and returns -1 for such
+     * values instead of throwing.
      */
     private String premisesId;
     private String commissionTitle;
@@ -155,6 +156,21 @@
         this.premisesId = premisesId;
     }
 
+    /**
+     * Returns premisesId as an int, trimmed of surrounding whitespace. Returns -1 when premisesId
+     * is null, empty or not a whole number, instead of throwing NumberFormatException.
+     */
+    public int parsePremisesId() {
+        if (premisesId == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(premisesId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getApplyDateTime() {
         return applyDateTime;
     }
